A popup opened near the right or bottom edge of the screen runs past that edge, so part of its content cannot be seen or clicked. It should appear fully on the screen it is opened on whenever it fits there, and exactly where requested if nothing would be cut off.

`show` hands `location` straight to `setLocation`, so the requested point always becomes the top left corner, whatever the window's size. `MoreButton` passes its own `getLocationOnScreen()`, which means a button near the right or bottom edge opens a popup that extends beyond it. The comment in `show` says that a loss of focus can close the popup, so a user who tries to rearrange things to reach the hidden part probably loses it altogether.

I want the correction inside `show`, not in the callers, because the window knows its own size and every caller gains at once. The screen has to be the one containing the requested point. The dialog's own graphics configuration may still refer to another monitor before it is shown, so I go through the screen devices and use the bounds that contain the point. Within those bounds I limit each coordinate to the last position at which the window still fits, and never let it fall below the screen's own origin.

Take a screen of 1920 by 1080 at the origin and a popup of 300 by 400. A request for (1800, 900) today puts the far corner at (2100, 1300), well outside; with the limit the popup opens at (1620, 680) and ends exactly at the screen's corner. A request for (100, 100) gives (100, 100) both before and after.

A popup larger than the screen is aligned to the top or left edge, so its beginning stays reachable. A point that lies on no screen is used unchanged, as now. The calculation needs the window to have its size before `show` runs; `MoreButton` sets the content first, which probably settles that, and with a width of zero an on-screen point simply stays put. I use the full screen bounds, so a taskbar can still cover the lowest strip. The Javadoc must mention the shift, since the given point is no longer always the final one. Tests should pin down the two requests above, an oversized popup, and a second screen whose origin is not zero.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -171,14 +174,27 @@
     }
 
     /**
-     * Show the popup at the given {@code location}.
+     * Show the popup at the given {@code location}, shifted if it would not fit on the screen there.
      *
      * @param location the location on the screen
      */
     public void show(Point location) {
-        setLocation(location);
+        setLocation(fitToScreen(location));
         setVisible(true);
         // Focus is needed so that a later loss of focus can close the popup.
         requestFocus();
     }
+
+    private Point fitToScreen(Point location) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(location)) {
+                // A popup larger than the screen is aligned to the top left corner.
+                int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - getWidth()));
+                int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - getHeight()));
+                return new Point(x, y);
+            }
+        }
+        return location;
+    }
 }
